A reader holding a snapshot may find that the files of its entry are unusable, for example truncated or undecodable. Today it can only close the snapshot, and the entry stays in the cache unless something else has already requested its removal. The same bad files are then served to the next reader.

Let a reader close its snapshot and request removal of the entry in one call, for both cache types. Other open snapshots must keep working, with the entry removed when the last one closes. Making this request on an already closed snapshot should fail with an IllegalStateException. Plain closing must behave as it does now.

Closing a snapshot currently does two things under the owner's lock. It decrements entry.openSnapshots, and it calls removeEntry if the count has reached 0 and entry.pendingRemoval is already true. Nothing in close() can turn pendingRemoval on; it only reacts to a request made elsewhere, probably by the cache itself. The party most likely to discover that an entry is bad is the reader, though, and the reader has no way to say so through the snapshot it holds.

A single reader shows the gap. With openSnapshots at 1 and pendingRemoval false, close() brings the count to 0, the condition 0 == 0 && false fails, and the entry remains. With the new closeAndRemove(), the count also goes to 0, but pendingRemoval becomes true before the condition is evaluated, so removeEntry(entry) is called in the same locked section.

The less obvious case is two readers. Suppose openSnapshots is 2 and the first reader finds the files damaged. Its closeAndRemove() lowers the count to 1 and sets pendingRemoval to true, and the condition fails because the count is not 0, so the second reader is not disturbed. When the second reader calls plain close(), the count drops to 0, pendingRemoval is still true, and the entry is removed then. Under the present code the same two closes end with the count at 0, pendingRemoval false and the entry still in place.

This is why I record the request on the entry rather than in a field of the snapshot. A flag on the snapshot would be forgotten as soon as that snapshot closed with others still open, and the removal would be silently lost. Calling removeEntry directly, whatever the count, is the other obvious option, but close() only ever calls it at a count of 0, and I don't want to depend on how it behaves while files are being read. By setting pendingRemoval I reach removeEntry in exactly the state in which close() reaches it today. The assignment does need pendingRemoval to be writable from this class on both entry types. It probably is, since openSnapshots is already modified from here, but that still has to be checked.

Setting the flag and decrementing the count have to happen inside one synchronized block. If the request were made in one locked section and the close in another, a different thread could act on the entry between the two. For that reason I move the body of close() into a private release(remove: Boolean). close() passes false and closeAndRemove() passes true. Each branch keeps its own lock, the owner object for kind 0 and snapshot.lock for DiskCache, so I don't have to duplicate the differing lock and cast code in a second method.

A snapshot that is already closed needs a decision. A repeated close() returns early today, and that must remain, because Closeable callers rely on it. A late removal request is different: if it were ignored, the caller would believe the bad entry was on its way out. closeAndRemove() therefore checks closed first and throws an IllegalStateException with the message "snapshot is closed". The opposite order is harmless: inside a use block, closeAndRemove() sets closed, and the automatic close() afterwards returns without decrementing the count a second time.

Two comments become inaccurate once the switch on kind moves. The file header says that each method switches on kind, and the DiskCache constructor's comment speaks of both methods. Both should now name getSource and release, and the header should mention the new way of closing.

Tests should run against both constructors, since the two branches are separate code. They should pin down that a sole reader's closeAndRemove() removes the entry, that with two readers the entry survives until the second closes, that close() after closeAndRemove() leaves the count alone, that closeAndRemove() after close() throws and leaves pendingRemoval unchanged, and that plain close() with no pending request still keeps the entry.

@@ -1,10 +1,10 @@
 /*
  * Gives read access to one cache entry's files while counting the reader as an open snapshot, for
- * either of two cache types chosen by the constructor. Each method switches on kind and casts
- * owner and target to the matching pair, so kind must agree with the constructor that set it.
+ * either of two cache types chosen by the constructor. getSource and release switch on kind and
+ * cast owner and target to the matching pair, so kind must agree with the constructor that set it.
  * getSource works only until close. Close runs at most once, decrements the entry's open count
  * under the owner's lock, and removes the entry once no snapshots remain and removal was
- * requested.
+ * requested. closeAndRemove closes in the same way but also makes that request itself.
  */
 package app.cache.disk
 
@@ -19,8 +19,8 @@
     // Tells which cache type owner and target belong to
     val kind: Int
     /**
-     * Sets kind to 1 for DiskCache with DiskEntry; any kind other than 0 takes this path in both
-     * methods.
+     * Sets kind to 1 for DiskCache with DiskEntry; any kind other than 0 takes this path in
+     * getSource and release.
      */
     constructor(snapshot: DiskCache, entry: DiskEntry) {
         this.kind = 1
@@ -52,6 +52,25 @@
 
 
     override fun close() {
+        release(false)
+    }
+
+    /**
+     * Closes this snapshot and requests removal of its entry, for a reader that found the files
+     * unusable. The entry is removed at once if no other snapshot of it is open, otherwise when
+     * the last of them closes. Throws IllegalStateException if this snapshot is already closed,
+     * because the request would otherwise be lost unnoticed.
+     */
+    fun closeAndRemove() {
+        check(!this.closed) { "snapshot is closed" }
+        release(true)
+    }
+
+    /**
+     * Closes the snapshot unless that has already happened. If remove is true, the entry is marked
+     * for removal in the same locked section that decrements its open count.
+     */
+    private fun release(remove: Boolean) {
         when (this.kind) {
             0 -> {
                 if (closed) return
@@ -62,6 +81,10 @@
                 synchronized(snapshot) {
                     val entry = this.target as DefinitionModuleKeys
                     entry.openSnapshots--
+                    // Kept on the entry so that snapshots closed later see the request too.
+                    if (remove) {
+                        entry.pendingRemoval = true
+                    }
                     if (entry.openSnapshots == 0 && entry.pendingRemoval) {
 
                         snapshot.removeEntry(entry)
@@ -76,6 +99,9 @@
                 synchronized(snapshot.lock) {
                     val entry = this.target as DiskEntry
                     entry.openSnapshots--
+                    if (remove) {
+                        entry.pendingRemoval = true
+                    }
                     if (entry.openSnapshots == 0 && entry.pendingRemoval) {
                         snapshot.removeEntry(entry)
                     }
